On the drawing tools bar, colour and line style can only be stepped through one tap at a time. Reaching a particular colour or the dashed line takes several taps, and every tap applies an unwanted look to the drawing on the way. After another shape is selected, the next colour also follows the last tapped one, not the shape's own. Let the user see all colours and line styles at once, with the current one marked, and choose directly. The listener should hear only of the choice made, and closing without choosing should change nothing.

The colour and style tools are both steppers. `nextColor()` increments `colorIndex`, takes `ChartUtil.getLineColor(colorIndex)`, refreshes the bar and calls `onColorSelect`. `nextStyle()` does the same with `styleIndex`, modulo the size of `LINE_STYLES`, and calls `onLineStyleSelect`. The user never sees what is on offer, only what the last tap happened to bring.

The cost is easy to work out for line styles, because `LINE_STYLES` holds four entries: solid 1, solid 2, solid 3 and dashed 1. Going from solid 1 to dashed takes three taps, and the listener is called with width 2, then width 3, then the dashed style. Going from solid 3 back to solid 2 also takes three taps, through dashed and solid 1. The implementers of the listener probably redraw the selected shape on each call, so the drawing flickers through looks nobody asked for.

The colour tool has a second problem, which is an actual mistake in the state it keeps. `updateTools` copies the shape's config into `drawConfig` and recomputes `styleIndex` from it, but it leaves `colorIndex` alone. If `colorIndex` is 0 and the user selects a shape drawn in colour 4, the bar shows colour 4, yet the next tap yields colour 1. The order the user sees therefore depends on earlier taps on other shapes.

I could repair that by searching for the colour in `updateTools`, as is done for the style. That would fix the order but keep the tapping, and it would keep two indices that duplicate what `drawConfig` already says. A long press for the previous entry would shorten some paths, but it is hard to discover and still applies intermediate looks. Listing the choices solves both problems, because the marked entry can be derived from `drawConfig` at the moment the list opens. Both index fields then have no purpose and can go.

For the list I use a `PopupWindow` anchored to the tapped tool. Expanding the bar itself is the alternative, but the bar has a drag handle and may sit anywhere on the page, so a sudden change in its width could push tools off the screen. `showAsDropDown` places the window under the anchor and moves it above when there is no room below, which suits a bar that can be dragged to the bottom edge.

The popup is focusable, and that matters here. A tap outside it only closes it and does not reach the chart underneath, where it could be taken as a point of a drawing. The back key closes it too. I also give it a background drawable, because older Android versions do not dismiss a popup on an outside tap without one. One thing has to be checked on a device: if the page hides the system bars, a focusable window can bring them back while it is open.

The colour list needs a length, and `ChartUtil` is only ever asked for one colour by index. The present code passes an index that grows without limit, so `getLineColor` evidently has to accept any index, and it probably starts over after its last colour. I ask for the first 24 indices and keep the distinct results. If the palette has six colours that repeat, 24 lookups give six entries. The limit does assume that the palette has no more than 24 colours, which has to be checked against `ChartUtil`, since a later colour would no longer be reachable.

Twenty-four entries would be too wide for a single row on a small screen, so the choices go into a `GridLayout` with eight columns. The styles fill only the first four columns, and the empty ones take no width. The list is built each time it opens, which is cheap for this number of views and means that the colours and the marked entry are always current.

Each choice is a `TextView` with the same centring and padding as a tool. At present `tool()` creates the view, configures it and adds it to the bar in one go, so I split the creation into `button()` and let `tool()` add the result to the bar. The tools still receive their text, padding and click handler before `addView`, in the same order of construction. A colour choice is a dot in its own colour, and it gets a numbered content description, since a screen reader could not tell the dots apart otherwise.

A style choice uses the same label the style tool itself shows, that is, the dashed string or the style string followed by the width. That expression now sits in `refresh()`, so I move it to `styleName()` and call it from both places. For solid 2 the tool and its entry in the list then read the same, and the text on the bar is what it is today.

The current entry gets a translucent grey background, chosen to show on both a light and a dark foreground colour. If the shape has a colour or a width that is not among the choices, `indexOf` or `indexOfFirst` returns -1 and nothing is marked. That is more honest than the present `coerceAtLeast(0)`, which treats an unknown style as the first one. Picking an entry still works normally in that case.

A pick first closes the popup, then writes to `drawConfig`, refreshes the bar and calls the listener, in the same order as today after the popup is gone. `onColorSelect` and `onLineStyleSelect` keep their signatures and still receive the bar's own `drawConfig`. Callers notice only that one call arrives per choice and none when the popup is dismissed. Picking the entry that is already marked does call the listener again with the same values, which should be harmless.

`resetTools()` still restores the first colour and the first style, only without index bookkeeping. The landscape page passes the bar's own `getDrawConfig()` to `updateTools` in one place and a shape's config in another, and both need no extra step now, because the list reads `drawConfig` when it opens. One new duty is the window itself: if the page goes away while the list is open, the popup would leak, so the bar dismisses it in `onDetachedFromWindow`. The class comment and the comment on `LINE_STYLES` both describe stepping, so they have to change as well.

A test should open the style list with the config at solid 1, pick the dashed entry and expect exactly one `onLineStyleSelect` call with `lineWidth` 1 and `dashed` true. Another should call `updateTools` with a config in colour 4 and expect that colour's dot to be the marked one. A third should dismiss the list without picking and expect no listener call and an unchanged `drawConfig`. It is also worth pinning down that a style outside `LINE_STYLES`, such as a width of 5, leaves every entry unmarked.

@@ -1,10 +1,14 @@
 package com.fentalor.stock.module.quote.stockquote.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
@@ -14,7 +18,7 @@
 
 /**
  * The drawing tools bar of the landscape stock page: a drag handle, then colour and line style
- * (each tap takes the next one), lock, magnet, text (text shapes only) and delete. Every change
+ * (a tap lists the choices), lock, magnet, text (text shapes only) and delete. Every change
  * goes to the listener with the bar's current DrawConfig.
  */
 class DrawToolsLayout @JvmOverloads constructor(
@@ -34,14 +38,14 @@
     interface OnToolsSelectListener : OnDrawToolsListener
 
     private var listener: OnDrawToolsListener? = null
-    private var colorIndex = 0
-    private var styleIndex = 0
+    /** The list of colours or line styles opened last. */
+    private var picker: PopupWindow? = null
 
     val drawConfig = DrawConfig(ChartUtil.getLineColor(0), LINE_STYLES[0].first)
 
     val dragIv = ImageView(context).apply { setImageResource(R.drawable.ic_arrows) }
-    private val colorView = tool(R.string.draw_tool_color) { nextColor() }
-    private val styleView = tool(R.string.draw_tool_style) { nextStyle() }
+    private val colorView = tool(R.string.draw_tool_color) { pickColor() }
+    private val styleView = tool(R.string.draw_tool_style) { pickStyle() }
     private val lockView = tool(R.string.draw_tool_lock) {
         drawConfig.lock = !drawConfig.lock
         refresh()
@@ -64,38 +68,81 @@
         refresh()
     }
 
-    private fun tool(label: Int, onClick: () -> Unit): TextView = TextView(context).also {
-        it.text = ResUtils.getAppString(label)
+    private fun tool(label: Int, onClick: () -> Unit): TextView =
+        button(ResUtils.getAppString(label), onClick).also { addView(it) }
+
+    private fun button(label: String, onClick: () -> Unit): TextView = TextView(context).also {
+        it.text = label
         it.gravity = Gravity.CENTER
         val padding = DensityUtils.dp2px(context, 8f)
         it.setPadding(padding, padding, padding, padding)
         it.setOnClickListener { onClick() }
-        addView(it)
     }
 
     fun setOnToolsSelectListener(listener: OnDrawToolsListener?) {
         this.listener = listener
     }
 
-    private fun nextColor() {
-        colorIndex++
-        drawConfig.color = ChartUtil.getLineColor(colorIndex)
-        refresh()
-        listener?.onColorSelect(drawConfig)
+    private fun pickColor() {
+        val colors = (0 until COLOR_LIMIT).map { ChartUtil.getLineColor(it) }.distinct()
+        val choices = colors.mapIndexed { index, color ->
+            choice("●") {
+                drawConfig.color = color
+                refresh()
+                listener?.onColorSelect(drawConfig)
+            }.also {
+                it.setTextColor(color)
+                it.contentDescription = "${ResUtils.getAppString(R.string.draw_tool_color)} ${index + 1}"
+            }
+        }
+        showPicker(colorView, choices, colors.indexOf(drawConfig.color))
     }
 
-    private fun nextStyle() {
-        styleIndex = (styleIndex + 1) % LINE_STYLES.size
-        drawConfig.lineWidth = LINE_STYLES[styleIndex].first
-        drawConfig.dashed = LINE_STYLES[styleIndex].second
-        refresh()
-        listener?.onLineStyleSelect(drawConfig)
+    private fun pickStyle() {
+        val choices = LINE_STYLES.map { (lineWidth, dashed) ->
+            choice(styleName(lineWidth, dashed)) {
+                drawConfig.lineWidth = lineWidth
+                drawConfig.dashed = dashed
+                refresh()
+                listener?.onLineStyleSelect(drawConfig)
+            }.also { it.setTextColor(ResUtils.getAppColor(R.color.textColorPrimary)) }
+        }
+        val selected = LINE_STYLES.indexOfFirst { it.first == drawConfig.lineWidth && it.second == drawConfig.dashed }
+        showPicker(styleView, choices, selected)
+    }
+
+    /** One entry of a picker; a tap closes the picker, then applies the entry. */
+    private fun choice(label: String, onPick: () -> Unit): TextView = button(label) {
+        picker?.dismiss()
+        onPick()
+    }
+
+    /** Lists the choices at the anchor with the selected one marked (none for -1); a tap outside only closes the list. */
+    private fun showPicker(anchor: View, choices: List<View>, selected: Int) {
+        val grid = GridLayout(context).apply { columnCount = PICKER_COLUMNS }
+        choices.forEachIndexed { index, choice ->
+            if (index == selected) choice.setBackgroundColor(SELECTED_TINT)
+            grid.addView(choice)
+        }
+        picker?.dismiss()
+        picker = PopupWindow(grid, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true).apply {
+            // Older Android versions need a background to close on a tap outside
+            setBackgroundDrawable(ColorDrawable(ResUtils.getAppColor(R.color.colorForeground)))
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun styleName(lineWidth: Float, dashed: Boolean): String =
+        if (dashed) ResUtils.getAppString(R.string.draw_tool_dashed)
+        else "${ResUtils.getAppString(R.string.draw_tool_style)} ${lineWidth.toInt()}"
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        picker?.dismiss()
     }
 
     /** Back to the first colour and style, unlocked and without magnet, nothing selected yet. */
     fun resetTools() {
-        colorIndex = 0
-        styleIndex = 0
         drawConfig.color = ChartUtil.getLineColor(0)
         drawConfig.lineWidth = LINE_STYLES[0].first
         drawConfig.dashed = LINE_STYLES[0].second
@@ -111,7 +158,6 @@
         if (config !== drawConfig) {
             drawConfig.copy(config)
         }
-        styleIndex = LINE_STYLES.indexOfFirst { it.first == config.lineWidth && it.second == config.dashed }.coerceAtLeast(0)
         textView.visibility = if (drawType == TEXT_SHAPE) VISIBLE else GONE
         refresh()
     }
@@ -126,8 +172,7 @@
 
     private fun refresh() {
         colorView.setTextColor(drawConfig.color)
-        styleView.text = if (drawConfig.dashed) ResUtils.getAppString(R.string.draw_tool_dashed)
-        else "${ResUtils.getAppString(R.string.draw_tool_style)} ${drawConfig.lineWidth.toInt()}"
+        styleView.text = styleName(drawConfig.lineWidth, drawConfig.dashed)
         val textColor = ResUtils.getAppColor(R.color.textColorPrimary)
         lockView.setTextColor(if (drawConfig.lock) drawConfig.color else textColor)
         magnetView.setTextColor(if (drawConfig.magnet) drawConfig.color else textColor)
@@ -137,7 +182,12 @@
 
     private companion object {
         const val TEXT_SHAPE = 5
-        /** Line width (dp) and dashed, in the order the style tool steps through them. */
+        /** How many line colour indexes the colour picker asks for; repeated colours are listed once. */
+        const val COLOR_LIMIT = 24
+        const val PICKER_COLUMNS = 8
+        /** Translucent grey behind the current choice, for light and dark themes. */
+        const val SELECTED_TINT = 0x33888888
+        /** Line width (dp) and dashed, in the order the style picker lists them. */
         val LINE_STYLES = listOf(1f to false, 2f to false, 3f to false, 1f to true)
     }
 }
